On the add-sub-device screen, tapping save several times in quick succession can send the same name request more than once. Nothing in the click handling stops a second tap while the first request is still pending, so the device may receive duplicate rename requests and the success or error handling may run several times. The save control should stop accepting taps from the moment a valid name is submitted until that request has finished, failed or been cancelled. A blank name should still just show the error, and the clear action should keep working throughout.

For kind 0, the click handler trims the name field. If the result is empty it shows an error and returns. Otherwise it builds an ObjectNode with subdev_index and subdev_name, calls DeviceApi.setPasswordNode with the device's name and remark, and attaches a SubdevAddConsumer of kind 0 through doOnSubscribe and a DispatchTask through doFinally. It then subscribes through the converter from activity.bindUntilDestroy(), with kinds 1 and 2 as the success and error consumers. Every tap that passes the empty check builds and subscribes a fresh request. The listener keeps no memory of a request already being under way.

That is the gap. The save button gets one kind-0 listener instance, so a second tap arrives at the same object while the first Single is still in flight. It then goes through the whole path again. The kind-0 consumer probably shows some loading state, but the listener has no assurance that this state blocks input. Taps already queued before it appears would get through anyway. For example, tapping save twice with "Kitchen" in the field today produces two requests, both carrying subdev_name "Kitchen" and the same subdev_index, followed by two runs of the success consumer and two DispatchTasks. After the change the first tap submits and disables the control. The second tap, if it is delivered at all, returns at once, and exactly one request goes out.

I keep the in-flight state in the listener itself as a private boolean. Only the kind-0 listener ever sets it. The clear listener is a separate instance built with kind 1, so the clear action is never blocked, and clearing the field mid-request stays possible as it is today. I considered reaching into activity.binding to disable the save button by name. The onClick already receives the tapped view, though, and for the kind-0 listener that is the save button. Using the view parameter ties the lock to the control that was tapped and needs no assumptions about the binding's field types.

The flag and the enabled state both have to be reset on every way the request can end. The existing doFinally with the DispatchTask already runs after success and after error. A second doFinally on the same chain releases the lock in exactly the same cases. Because the subscription goes through bindUntilDestroy, it also runs when the activity is destroyed and the subscription is disposed. Setting the view enabled at that point is harmless. I write the release as a lambda passed to doFinally, which takes a plain Action, so the raw Single types in the file do not get in the way.

Order matters when taking the lock. doOnSubscribe and subscribe run synchronously inside onClick, and a Single that fails immediately could deliver its error and run doFinally before subscribe returns. If I locked after subscribing, that early release would be overwritten and the button would stay disabled for good. So the lock is taken just before the subscribe call, after the request chain is fully built.

The early return for the pending state sits at the very top of case 0, before the name is read. While a request is out, a tap does nothing at all: no error message, no focus change. The empty-name branch never takes the lock, so a tap with "  " in the field behaves as now. The field shows the cannot-be-empty error, requests focus, the button stays enabled and the flag stays false, so a corrected name can be submitted straight away.

The release touches a view, so doFinally must run on the main thread. The success and error consumers update the screen, so DeviceApi probably already delivers results on the main thread and doFinally runs there too. This is worth confirming in DeviceApi, but nothing else in the file has to change for it. The disposal path under bindUntilDestroy also happens during the activity's destroy callback, which is on the main thread.

Several comments need updating. The file header describes the submit path and the doFinally, so it gains a sentence about the save control being disabled while a submit is pending and released on finish, failure or disposal. The comment above the doFinally currently speaks only of the DispatchTask and must now also mention the second doFinally and the disposal case. The new field and the two small helpers that take and release the lock get short doc comments in the file's style. The public kind and activity fields, the constructor and the behaviour of the clear action stay untouched, so the two construction sites in the activity compile and behave as before.

A test should show that calling onClick twice on a kind-0 listener with a non-blank name subscribes exactly once while the first Single has not completed. It should check that the passed view is disabled after the first call and enabled again once the Single succeeds, fails or is disposed. It should also pin down that a blank name leaves the view enabled and still allows a later valid submit, and that a kind-1 listener clears the field regardless of any pending request.

@@ -3,7 +3,9 @@
  * together with the screen's sub-device index; any other kind clears the name field. The submit
  * path builds a JSON node and sends it through DeviceApi.setPasswordNode with the device's name
  * and remark. SubdevAddConsumer instances handle subscription (kind 0), success (kind 1) and error
- * (kind 2), and a DispatchTask runs in doFinally.
+ * (kind 2), and a DispatchTask runs in doFinally. While a submit is in flight the tapped save
+ * control is disabled and further taps are ignored; both are released when the request finishes,
+ * fails or is disposed.
  */
 package app.device.thermostat;
 
@@ -30,10 +32,21 @@
     public final int kind;
     public final ActivityDeviceThermostatKD05P0631SubdevAdd activity;
 
+    /**
+     * True from the moment a submit request is subscribed until its doFinally runs. Only the
+     * kind-0 listener ever sets it, so the clear action is never blocked.
+     */
+    private boolean submitting;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                // A second tap while the first request is still pending would send the same
+                // name again, so it is dropped here.
+                if (submitting) {
+                    return;
+                }
                 ActivityDeviceThermostatKD05P0631SubdevAdd activity = this.activity;
                 String trim = ((EditText) activity.binding.nameEdit).getText().toString().trim();
 
@@ -54,11 +67,17 @@
                                     deviceEntry.name, deviceEntry.remark, controlParams)
                             .doOnSubscribe(new SubdevAddConsumer(activity, 0));
                     DispatchTask dispatchTask = new DispatchTask(activity);
-                    // doFinally runs the DispatchTask after success and after error alike. The
-                    // request only starts when it is subscribed through the converter from
+                    // doFinally runs the DispatchTask after success and after error alike, and a
+                    // second doFinally releases the save control the same way, including when the
+                    // subscription is disposed because the activity is destroyed. The request only
+                    // starts when it is subscribed through the converter from
                     // activity.bindUntilDestroy(), with kinds 1 and 2 as the success and error
                     // consumers.
-                    Single finallyRequest = request.doFinally(dispatchTask);
+                    Single finallyRequest = request.doFinally(dispatchTask)
+                            .doFinally(() -> releaseSubmit(view));
+                    // The lock is taken before subscribing, because a request that fails at once
+                    // runs doFinally inside subscribe and must find the lock already held.
+                    lockSubmit(view);
                     ((SingleSubscribeProxy) ((AutoDisposeConverter) activity.bindUntilDestroy()).apply(finallyRequest))
                             .subscribe(new SubdevAddConsumer(activity, 1), new SubdevAddConsumer(activity, 2));
                 }
@@ -72,6 +91,22 @@
         }
     }
 
+    /**
+     * Marks a submit as pending and disables the tapped save control.
+     */
+    private void lockSubmit(View view) {
+        submitting = true;
+        view.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending submit and enables the save control again.
+     */
+    private void releaseSubmit(View view) {
+        submitting = false;
+        view.setEnabled(true);
+    }
+
     public AddSubdevClickListener(final ActivityDeviceThermostatKD05P0631SubdevAdd activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
